The order detail page shows the 发货码 (intent number), but it cannot be copied. Staff who need to send it to a shipper or type it into another screen have to copy it out by hand. Long-pressing that row should copy the code and confirm with a short tip.

In `refreshDetail`, the first row is built as `intentNumDIV`, a `DetailItemView` holding "发货码" and `mNetorder.getIntentNumber()`. It is added to `contentLL` with no listener at all. The waybill row below it already gets `setValueClickListener` to open the waybill, but the intent number row is inert. The intent number is also the key this screen uses for logs and for accept verification, so it is the identifier users are most likely to pass on. Today the only way to share it is to read it off the screen.

I want the whole row to respond, not just the value text. Long-press is the usual way to copy text on Android. A plain tap could later mean something else, the way the waybill value's tap does. So I attach a standard `View.OnLongClickListener` to `intentNumDIV`. `DetailItemView` is a `View`, since it goes into a `ViewGroup`, so this needs nothing from that class's own API. The listener puts a plain-text `ClipData` labelled "发货码" on the system `ClipboardManager` and calls the existing `showTips` helper. Because of this, the file needs imports for `ClipData`, `ClipboardManager` and `Context`. I keep the logic inline in the listener so everything stays next to the row it belongs to.

Edge cases: if the intent number is null or empty, there is nothing worth copying. In that case the listener returns false and touches neither the clipboard nor the tips, so the long-press falls through as it does today. The listener reads `mNetorder` when the press happens, not when the row is built. `refreshDetail` clears and rebuilds the rows on every detail reply, so a fresh listener comes with each rebuild anyway. The row has no value click listener, so the long-press probably reaches the row itself, but that should still be checked on a device.

For an order whose intent number is "FH20230001", a long-press today does nothing. With the new lines, the clipboard holds "FH20230001" and the tip "发货码已复制" appears. For an order with an empty intent number, both today and afterwards the long-press does nothing. A test should check both the clipboard content and the empty case.

@@ -10,6 +10,9 @@
 package com.alsalio.nktms.ui.activity.order.pre;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -286,6 +289,19 @@
             DetailItemView intentNumDIV = new DetailItemView(this, true)
                     .set("发货码", mNetorder.getIntentNumber())
                     .showFullDivider().setFullDividerHeight(10);
+            // Long-pressing the row copies the intent number so it can be pasted elsewhere.
+            intentNumDIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String intentNumber = mNetorder.getIntentNumber();
+                    if (TextUtils.isEmpty(intentNumber)) return false;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("发货码", intentNumber));
+                    showTips("发货码已复制");
+                    return true;
+                }
+            });
             contentLL.addView(intentNumDIV);
             // 发货方式
             contentLL.addView(new DetailItemView(this, true)
